A game card that is bound to one item after another can show the wrong header. If the earlier item had a brand to follow, the follow label stays on screen when the next item has no game, and a follow tap there fails. An item whose game has no brand gets an empty name and no avatar picture, although the item has its own title and picture. The header should always describe the current item: its brand when there is one, otherwise the item itself, with no follow label and no follow tap reported.

The header of this card has three parts: the avatar, the name and the follow label. In onBind they are filled by a branch on item.game. With no game, the name is item.title and the avatar is item.picture. With a game, bindBrandFollow runs and the avatar and name are read from item.game.brand. The first branch never touches brandFollow, and that is the root of the first problem: the label's visibility is left at whatever the last binding made it.

That matters because a card is bound more than once in its life, probably by a recycling list. Say the first item has a game whose brand is not yet followed. bindBrandFollow sets the label to VISIBLE and gives it the post_add_to_followings text. Then the same card is bound to an item titled "Weekend tournament" with a null game. Under the present lines the name becomes "Weekend tournament" and the avatar is loaded from that item, but brandFollow is still VISIBLE, so the card offers to follow somebody who has nothing to do with it.

The leftover label is more than cosmetic. onFollowUser evaluates item.game.brand?.uid, where the safe call covers a missing brand but not a missing game. In the example above, a tap that reaches that handler dereferences a null game and throws. The handler is attached to the onFollowUser id, which is not the id of the brandFollow label, so hiding the label does not by itself prove that the tap target is gone. How the two views are nested in the layout still has to be checked, and I would rather have the handler be right whatever the answer is.

The second problem sits in the other branch. It asks whether there is a game, but everything it then reads belongs to the brand. For an item titled "Puzzle night" whose game has a null brand, username.text is assigned null, which leaves the name empty, and loadCircle is handed a null picture. The follow label is correctly hidden in that case, yet the card has an anonymous header while item.title and item.picture are available and already serve as the header for items without a game.

Both problems come from the same wrong question, so I want one condition for the whole header: is there a brand, reached through the game if there is one? A null game and a null brand then land in the same place. Avatar and name come as a pair from the brand or as a pair from the item, and I pick the source once rather than falling back field by field. A brand that has a picture but no first name therefore still shows an empty name, as it does today; mixing a brand's picture with an item's title would describe neither.

The smallest alternative is to set brandFollow to GONE in the branch without a game. That cures the leftover label but keeps the empty header for a game without a brand, and it keeps the label's rule split over two places, which is how it was missed to begin with. I prefer to have bindBrandFollow run on every bind and decide visibility for all items itself. It then needs no promise from its caller that a game exists, and each path through it sets the visibility.

For the follow tap, I return early when there is no brand. Today a game without a brand reports the tap with a null uid, so this is a change the listener can notice: it no longer receives that call. I think it is the right outcome, since there is nobody to follow. When there is a brand, the call keeps the same item and the same uid, including for a brand that is already followed. I leave that last case alone, because the listener may well use it to undo a follow.

hasFollowed is asserted non-null today for any brand, and I keep that assertion. What an unset value should mean is a separate question, and quietly choosing an answer here would hide it. The brand goes into a local value in each place, so the null check carries over to the reads that follow it.

Going through the two examples again with the new rule: "Weekend tournament" after an unfollowed brand keeps its own title and picture, and brandFollow goes to GONE. "Puzzle night" shows its title and its own picture instead of an empty header, also with the label hidden. A game with an unfollowed brand still shows the brand's first name, its picture and the visible label, and a followed brand still hides it.

The constructor and onFollowUser keep their signatures, which matters because CardFactory creates the card with a parent and a listener, and the view binding calls onFollowUser on it. A test should bind one card twice, first to an unfollowed brand and then to an item without a game, and expect a hidden label and a follow tap that neither throws nor reaches the listener. It should also cover a game without a brand, and a return to an unfollowed brand, where the label must come back. The header comment of the file describes the old choice of source, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed item to the game card layout and routes its taps to the ActionListener. When the
- * item has no game, the avatar and name come from the item itself. Otherwise they come from the
- * game's brand, and a follow label may be shown. The background height follows the screen width
- * and the picture's aspect ratio.
+ * item has a game with a brand, the avatar and name come from that brand, and a follow label may
+ * be shown. Otherwise they come from the item itself, and there is nobody to follow. The
+ * background height follows the screen width and the picture's aspect ratio.
  */
 package fr.quanevia.business.feed.ui.cards.feed
 
@@ -26,6 +26,9 @@
 /**
  * The layout is inflated with attachToRoot false, so parent only supplies layout params and the
  * view is not added to it here.
+ *
+ * A card can be bound to one item after another, so onBind sets every part of the header each
+ * time and leaves nothing over from the previous item.
  */
 class GameCard(parent: ViewGroup, listener: ActionListener) : Card(LayoutInflater.from(parent.context).inflate(R.layout.card_game, parent, false), listener) {
 
@@ -48,15 +51,9 @@
             background.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        if (item.game == null) {
-            username.text = item.title
-            IVUtils.loadCircle(avatar, item.picture)
-        } else {
-            // bindBrandFollow reads item.game, so it runs only in this branch.
-            bindBrandFollow()
-            IVUtils.loadCircle(avatar, item.game.brand?.picture)
-            username.text = item.game.brand?.firstName
-        }
+        // Both run for every item, with or without a game.
+        bindHeader()
+        bindBrandFollow()
 
         IVUtils.load(background, item.contentPictureUrl)
 
@@ -67,24 +64,38 @@
         itemView.setOnClickListener { listener.onItemClicked(item) }
     }
 
+    /**
+     * The avatar and name belong together: both come from the game's brand, or both come from the
+     * item when it has no game or the game has no brand.
+     */
+    private fun bindHeader() {
+        val brand = item.game?.brand
+        if (brand == null) {
+            username.text = item.title
+            IVUtils.loadCircle(avatar, item.picture)
+        } else {
+            username.text = brand.firstName
+            IVUtils.loadCircle(avatar, brand.picture)
+        }
+    }
+
     @OnClick(R.id.onFollowUser) fun onFollowUser() {
-        // The uid is null when the game has no brand.
-        listener.onFollowUserClicked(item, item.game.brand?.uid)
+        // Without a brand there is nobody to follow, so the tap is not reported.
+        val brand = item.game?.brand ?: return
+        listener.onFollowUserClicked(item, brand.uid)
     }
 
     /**
-     * The follow label is shown only for a brand the user has not followed yet.
+     * The follow label is shown only for a brand the user has not followed yet. Every path sets the
+     * visibility, because the label may still be showing for the previous item.
      */
     private fun bindBrandFollow() {
-        if (item.game.brand != null) {
+        val brand = item.game?.brand
+        if (brand == null || brand.hasFollowed!!) {
+            brandFollow.visibility = View.GONE
+        } else {
+            brandFollow.setText(R.string.post_add_to_followings)
             brandFollow.visibility = View.VISIBLE
-            if (item.game.brand?.hasFollowed!!) {
-                brandFollow.visibility = View.GONE
-            } else {
-                brandFollow.setText(R.string.post_add_to_followings)
-            }
-        } else {
-            brandFollow.visibility = View.GONE
         }
     }
 }
